The table-number dialog on the order detail screen is not handled over its lifetime. Tapping the button that opens it twice puts a second dialog on top of the first. The older dialog's button then works on the newer dialog's input. Rotating the screen or closing the activity while the dialog is open leaks its window. A recreated screen also loses the dialog and the table number already typed. The screen should keep at most one table dialog, close it when the activity goes away, and bring it back with its text after recreation.

Every call to showTableDialog today inflates a fresh dialog view and builds a new AlertDialog. It then overwrites the tableDialog and tableNumEdit fields and shows the result. Nothing checks whether a dialog is already on screen, and nothing ever dismisses one from the activity side. The comment above the tableNumEdit assignment says this outright: each call replaces both fields.

That matters because the dialog's two buttons, dialog_iv and dialog_btn, go to the single shared clickListener. That listener tells views apart and, for the confirm button, probably reads the typed number through the activity's tableNumEdit field and closes tableDialog. After a second call, both fields point at the newest dialog while the older one is still showing underneath. Suppose a user double-taps the check button and both dialogs open. They type "12" into the top one and dismiss it with back, then type "5" into the one now visible and confirm. The listener reads the field that belongs to the dismissed top dialog and gets "12", not "5". It probably tries to close a dialog that is already gone and leaves the visible one open.

The second weakness is lifetime. tableDialog is a plain field tied to this activity's window. If the activity is destroyed while the dialog is open, the window is leaked. That happens on a rotation, or through the requestCode 22 branch of onActivityResult, which calls finish(). On a rotation the user also loses what they typed. onCreate runs again, re-reads the intent and rebuilds the screen through bindOrderInfo, but nothing records that a dialog was open or what it held. So the example "12" typed before rotating simply vanishes along with the dialog.

I see a few ways to fix the stacking. One is to dismiss the existing dialog and build a new one on each call. That keeps the fields consistent, but it throws away whatever the user already typed for no reason. The other is to keep the dialog that is already showing and return early. I prefer the second: a repeated tap then does nothing visible, which is what a user expects, and the typed number stays. When no dialog is showing, including after it was dismissed, a new one is built exactly as before, so the fields are only replaced when the old dialog is no longer on screen.

For recreation I want the standard pattern for this activity. In onSaveInstanceState, store a flag saying the dialog was showing and the current text of tableNumEdit, but only while tableDialog is non-null and showing. In onCreate, after bindOrderInfo has run, reopen the dialog if the flag is set and put the saved text back. Showing a dialog from onCreate is fine because the activity window is being set up at that point and the dialog attaches to it. I use two private string keys for the bundle. They are only read back by this activity, and no server depends on them.

Putting the saved text back means I need a way to pass an initial value into the dialog. The public showTableDialog() has to stay as it is, because the click listener calls it by that name with no arguments. So the public method delegates to a private overload that takes the table number, and passes null, which means leave the edit box empty. When the overload gets a non-null number, it sets the text and moves the cursor to the end so typing continues naturally. If a dialog is already showing and a number is passed, it updates that dialog's edit box rather than building a second one. This cannot happen today, but it keeps the overload's meaning consistent.

For the leak, the activity dismisses the dialog in onDestroy if it is still showing, before calling super. That covers rotation, the finish() in the requestCode 22 branch, and any other way the activity goes away, without touching each exit path. I prefer one place in onDestroy over scattering dismiss calls before finish(), because a future exit path would otherwise bring the leak back.

I override onSaveInstanceState and onDestroy as protected, matching the support FragmentActivity this screen builds on through its base class. Both call super, so whatever the base class does in them still runs. The base class probably does not widen either method to public, but that still has to be checked. If it does, the overrides must follow.

I deliberately keep the rest of the dialog as it is. The layout, the cancelable builder, the same two views wired to clickListener, and the EditText kept in tableNumEdit all stay. tableDialog and tableNumEdit still hold the dialog that is on screen, so the listener keeps working unchanged. I do not null the fields on dismiss. The listener may still read tableNumEdit after the dialog closes, and clearing it could turn a harmless stale read into a crash.

Concretely, under the present code a double tap gives two dialogs and fields pointing at the top one. Under the new code the second tap sees tableDialog showing, returns, and the single dialog keeps its text. Under the present code, rotating with "12" typed leaks the window and reopens the screen with no dialog. Under the new code, onDestroy dismisses the old dialog, onSaveInstanceState has stored true and "12", and onCreate reopens the dialog with "12" and the cursor after it.

There are some edge cases. If the dialog was opened and then dismissed before rotation, isShowing is false when state is saved, so nothing is stored and nothing reopens. An empty edit box saves an empty string, and restoring it puts an empty string back, which is the same as a fresh dialog. A restart with no saved state, or a bundle from before this change, lacks the flag. getBoolean then defaults to false and the screen behaves as it does today.

Ordering matters in onCreate. The restore has to come after bindOrderInfo, since the dialog belongs to the screen that bindOrderInfo sets up, and after orderDetail is assigned. I place it at the very end of onCreate for that reason. The comment above the tableNumEdit assignment has to change, because it now says every call replaces the fields. That stops being true once a showing dialog is kept.

A test should pin down three things. Two calls to showTableDialog in a row leave exactly one dialog showing, and tableNumEdit stays the same object. Recreating the activity with the dialog open and "12" typed gives a showing dialog whose edit text reads "12". Destroying the activity with the dialog open leaves it dismissed. A fourth check is worth having: recreating after the dialog was dismissed must not reopen it.

Nothing else in the screen changes. The scan handling in onActivityResult, the requestCode 22 hand-back, the bottom bar logic and the fragment set up in bindOrderInfo all stay as they are.

@@ -34,6 +34,7 @@
 public class OF_OrderInfoAct extends Guang_Base_FrameAct {
 
 	private static String lastTitle = null;
+	/** The table dialog currently or last shown; at most one is on screen at a time. */
 	AlertDialog tableDialog;
 	View bottomUnusedLayout, checkOrderBtn;
 	EditText tableNumEdit;
@@ -42,6 +43,10 @@
 	private Fragment orderFragment;
 
 	private int listType = -1;
+
+	/** Keys used to bring the table dialog back after the activity is recreated. */
+	private static final String STATE_TABLE_DIALOG = "tableDialogShowing";
+	private static final String STATE_TABLE_NUM = "tableDialogNum";
 
 	/**
 	 * Counts the action buttons that bindOrderInfo makes visible; the bottom bar is shown only
@@ -129,6 +134,22 @@
 
 	/** 弹出桌号输入框 */
 	public void showTableDialog() {
+		showTableDialog(null);
+	}
+
+	/**
+	 * Shows the table dialog, or keeps the one already on screen so a second tap does not stack
+	 * another dialog whose button would read the newer dialog's field. A non-null tableNum is put
+	 * into the edit box, which is how a typed number survives a recreated activity.
+	 */
+	private void showTableDialog(String tableNum) {
+		if (tableDialog != null && tableDialog.isShowing()) {
+			if (tableNum != null) {
+				tableNumEdit.setText(tableNum);
+				tableNumEdit.setSelection(tableNum.length());
+			}
+			return;
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View dialogView = inflater.inflate(R.layout.guang_dialog_table, null);
@@ -136,9 +157,13 @@
 		dialog_iv_scan.setOnClickListener(clickListener);
 		View dialog_btnView = dialogView.findViewById(R.id.dialog_btn);
 		dialog_btnView.setOnClickListener(clickListener);
-		// Kept in a field so the shared listener can read the typed table number; each call to
-		// showTableDialog replaces it and tableDialog.
+		// Kept in a field so the shared listener can read the typed table number; it and
+		// tableDialog are replaced only when no table dialog is showing.
 		tableNumEdit = (EditText) dialogView.findViewById(R.id.dialog_et);
+		if (tableNum != null) {
+			tableNumEdit.setText(tableNum);
+			tableNumEdit.setSelection(tableNum.length());
+		}
 
 		Builder builder = new Builder(this);
 		builder.setCancelable(true);
@@ -208,5 +233,29 @@
 		listType = getIntent().getIntExtra("ListType", 0);
 		// Must run after orderDetail is assigned, because every step in it reads the bean.
 		bindOrderInfo();
+		// Reopen the table dialog, with what was typed, if it was showing before recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TABLE_DIALOG, false)) {
+			showTableDialog(savedInstanceState.getString(STATE_TABLE_NUM));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tableDialog != null && tableDialog.isShowing()) {
+			outState.putBoolean(STATE_TABLE_DIALOG, true);
+			outState.putString(STATE_TABLE_NUM, tableNumEdit.getText()
+					.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (tableDialog != null && tableDialog.isShowing()) {
+			tableDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
